The chart for a patient's latest readings sizes its vertical range only from the blood sugar values. Each reading can also carry a high and a low reference value, which the screen may draw as limit lines. When a limit lies more than a few units outside the readings, its line falls outside the computed range and cannot be seen. Callers should be able to ask for a range that also covers these reference values, so both limit lines always fit on the chart. Screens that do not ask should see exactly the bounds they get today.

Today the task takes the first reading's bsValue as both max and min. It walks the list, widens the two values with every parsed bsValue, rounds both up with Math.ceil and hands them to initMax. initMax pushes the bounds out by 5 on each side and pads max so the range splits into five equal steps. The high and low strings of each SugerDto are parsed and stored on the MainChildDto, but they never reach max or min. The range is therefore blind to the reference values that the chart most likely draws as limit lines.

Only the margin of 5 in initMax hides this in the common case. A limit no more than 5 below the rounded minimum, or no more than 5 above the rounded maximum, stays in range. A patient who is running high for a while is a realistic case where the low limit falls far outside. Take readings 12.0 and 15.0 with low 4.4 and high 7.8. Today max is 15 and min is 12. initMax makes them 7 and 20. The range 13 leaves 3 over a multiple of 5, so max becomes 22 and step is 3. The low line at 4.4 sits below 7 and is off the chart.

I want this as an option the caller chooses rather than a silent change. The screen that submits this task today passes only a Handler. Its layout may rely on the current tighter range, so switching everyone over could squeeze its readings into a smaller band. I will keep the single-argument constructor and let it delegate with the option off. A second constructor takes a boolean, and an includeLimits field carries it into doInBackground. Nothing a current caller gets back changes.

The obvious place to widen the range is inside the existing loop, in the two blocks that already parse high and low. Each block will parse its value once into a local double. It stores that value with setHigh or setLow as before and, when includeLimits is set, folds it into max and min. I fold each limit in both directions. A high limit normally sits above the readings, but a patient whose readings are all above it still needs the high line inside the range. The same holds for a low limit above every reading. Widening both ways costs only two comparisons per value and avoids guessing which side a limit belongs on.

I considered a separate pass after the loop that scans mainList for limits. That would mean reading getHigh and getLow back from MainChildDto, whose types I would have to check for null handling. Doing it in the loop reuses the values already parsed, and it keeps the existing rule that blank strings or the literal "null" leave a limit unset. Such a limit does not touch the range either. Parse failures of a non-empty high or low still propagate uncaught as they do now. Since only the max and min locals change, the rest happens as before: the Math.ceil rounding, initMax and the empty-list path all apply to the widened values unchanged.

With the option on, the example above runs like this. The low of 4.4 lowers min to 4.4, and the high of 7.8 is already inside. Rounding gives min 5 and max 15, and initMax makes them 0 and 20. The range 20 is a multiple of 5, so step is 4 and both lines are visible. For readings 5.0 and 6.0 with high 11.1, the bounds come out 0 and 15 with step 3 with the option off, but 0 and 20 with step 4 with it on. The limit already lay within the padded range, yet the option still widens it there.

One edge case is that min can now go below zero more easily, for example when a low limit of 3 gives a rounded min of 3 and then -2 after initMax. That already happens today with low readings, so it is not new behaviour. The class comment should mention the option so a reader of the summary knows the bounds may cover limits too. The comment about rounding up stays accurate.

A test should pin down both constructors on the same data. For the 12.0 and 15.0 readings with limits 4.4 and 7.8, the old constructor should give min 7, max 22 and step 3, and the new one with true should give min 0, max 20 and step 4. It should also check that a "null" low leaves the bounds as if no limit existed.

@@ -22,13 +22,21 @@
 
 /**
  * Fetches the latest readings and, on success, replaces the Message obj with a MainDto holding
- * chart bounds and time-sorted points.
+ * chart bounds and time-sorted points. When asked to, the bounds also cover every reading's high
+ * and low reference values so their limit lines fit on the chart.
  */
 public class SelectLastestChartTask extends AsyncTask<String, Integer, Message> {
 	private Handler handler;
+	// When true, the chart range is widened to include each reading's high and low values.
+	private boolean includeLimits;
 
 	public SelectLastestChartTask(Handler handler) {
+		this(handler, false);
+	}
+
+	public SelectLastestChartTask(Handler handler, boolean includeLimits) {
 		this.handler = handler;
+		this.includeLimits = includeLimits;
 	}
 
 	@Override
@@ -55,11 +63,30 @@
 						mainChildDto.setBsEntryTime(sugerDto.getBsEntryTime());
 						// High and low are optional; blank or the literal text "null" leaves them
 						// unset.
+						// When includeLimits is set, a present limit also widens max and min.
 						if(StringUtils.isNotEmpty(sugerDto.getHigh())&&!sugerDto.getHigh().equals("null")){
-							mainChildDto.setHigh(Double.parseDouble(sugerDto.getHigh()));
+							double high = Double.parseDouble(sugerDto.getHigh());
+							mainChildDto.setHigh(high);
+							if (includeLimits) {
+								if (high > max) {
+									max = high;
+								}
+								if (high < min) {
+									min = high;
+								}
+							}
 						}
 						if(StringUtils.isNotEmpty(sugerDto.getLow())&&!sugerDto.getLow().equals("null")){
-							mainChildDto.setLow(Double.parseDouble(sugerDto.getLow()));
+							double low = Double.parseDouble(sugerDto.getLow());
+							mainChildDto.setLow(low);
+							if (includeLimits) {
+								if (low > max) {
+									max = low;
+								}
+								if (low < min) {
+									min = low;
+								}
+							}
 						}
 						// bsValue and bsEntryFlag must be numeric; a parse failure is not caught
 						// here.
